The pre-auth refund message is written in HTML, but the screen only half honours that. A link in the message looks like a link, yet this screen does nothing to make it respond to a tap. Line breaks written next to paragraph or heading tags show up as additional blank lines, and the message can end with empty space below its last line. Links in the message should open when tapped, paragraphs should be separated evenly, and nothing blank should trail the text. Messages that use only plain line breaks should keep them between their lines.

For a pre-auth reason, the screen reads `preauth_dialog_message`, replaces every "\n" with `<br/>`, passes the result to `HtmlCompat.fromHtml` with the flag 0, and assigns the returned text to the `info` view. That is enough for bold text and simple line breaks. It falls short once the message contains links or block tags, and nothing in these lines deals with either case.

The link problem comes from how `TextView` works. `fromHtml` turns an anchor with an `href` into a `URLSpan`, which is drawn in the link style. A `TextView` only passes taps to such spans when it has a suitable movement method, and the present code never sets one. The layout could in principle enable links by its own attributes, which still has to be checked, but setting the movement method beside the text is correct in either case.

The spacing problem has two causes. First, the replacement treats all line breaks alike, although `fromHtml` already separates paragraphs, divs, quotes and headings by itself. A newline in the resource between two paragraphs therefore becomes a `<br/>` on top of the separation that the tags already give. Second, in legacy mode a closing block tag leaves newlines behind it even when nothing follows, so the view is taller than its visible text.

Take the message `<p>A</p>\n<p>B</p>`. Today it becomes `<p>A</p><br/><p>B</p>`, which parses to "A\n\n\nB\n\n": two blank lines between A and B, and empty space after B. With the new lines, the whitespace around the block tags goes first, so the parser receives `<p>A</p><p>B</p>`, and the trimmed result is "A\n\nB". The plain message "A\nB" contains no block tag, so it still becomes `A<br/>B` and shows as two lines, exactly as now.

I considered switching to the compact HTML mode, since the flag is right there in the call. That mode puts block elements closer together, so it would alter the look of every message with paragraphs, and it would still leave the redundant `<br/>` in place. I prefer to keep legacy mode, now written as `FROM_HTML_MODE_LEGACY` instead of a bare 0, and to correct the input and the tail of the output. Trimming has to happen on the parsed text, because the trailing newlines are produced by the parser. `trimEnd` on a `CharSequence` goes through `subSequence`, which keeps the spans of a spanned text, so bold text and links survive.

The pattern covers only `p`, `div`, `blockquote` and `h1` to `h6`. I leave `ul` and `li` out on purpose: older platform versions ignore list tags when parsing HTML, and there the newlines between items are the only thing keeping them on separate lines. The word boundary after the tag name stops `<pre>` from being mistaken for `<p>`. One consequence is that a deliberate double newline between two paragraphs no longer widens the gap. I accept that, because even separation between paragraphs is the aim.

The movement method should not be set unconditionally. Setting it also makes the view focusable and clickable, so a message without links would become a needless stop for keyboard and screen reader users. I therefore look for `URLSpan` objects in the formatted text and set `LinkMovementMethod` only when there is at least one. For a message in which "terms" is an anchor, such as "See terms." followed by a newline, the current result is "See terms.\n" with no movement method set by this code. The new result is "See terms." with a link that responds. An empty message trims to an empty string, which is not `Spanned`, so the check is simply false.

This work still runs on every `onStart`, outside the `preAuthViewAdded` check. I keep it that way, since repeating it is harmless: the same text and the same shared movement method are assigned again, and the view holds no listeners that could pile up. The formatting moves into its own function so that `onStart` only says what to show. The header comment also needs to mention that links can be tapped.

A test should pin down the formatted text for three inputs: "A\nB" keeps its single break, the two-paragraph message gives "A\n\nB", and a message ending in a newline has no trailing whitespace. It should also check that an anchor leaves a `URLSpan` in the text and a `LinkMovementMethod` on the view, and that this code sets none for a message without links. One point to check by hand is the string resource itself: `getString` drops styling written as plain markup, so an anchor only reaches the parser if it is escaped or wrapped in CDATA.

@@ -2,11 +2,14 @@
  * Shows a refund reason passed in the "refund_reason" intent extra, and finishes at once if that
  * extra is missing. The setup runs in onStart rather than onCreate, so it repeats each time the
  * activity becomes visible again. For the pre-auth type, a pre-auth layout is added to the
- * container along with its HTML-formatted message.
+ * container along with its HTML-formatted message, in which links can be tapped.
  */
 package co.uk.zaltevel.android.refunds
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -17,6 +20,15 @@
 import databinding.RefundReasonInformBinding
 import refundtypes.RefundReasonType
 import refundmodels.RefundReason
+
+/**
+ * A block tag together with the whitespace around it. List tags are left out because older
+ * platform versions ignore them, so there the line breaks are all that separates list items.
+ */
+private val BLOCK_TAG_WITH_WHITESPACE = Regex(
+    """\s*(</?(?:p|div|blockquote|h[1-6])\b[^>]*>)\s*""",
+    RegexOption.IGNORE_CASE
+)
 
 class RefundReasonInformActivity : BaseActivity() {
 
@@ -72,12 +84,39 @@
                         binding.container, false))
                     preAuthViewAdded = true
                 }
-                // Converting line breaks to <br/> keeps them, since HTML parsing turns "\n" into a
-                // space. For example, "A\nB" shows as A and B on two lines.
-                val result = getString(R.string.preauth_dialog_message).replace("\n", "<br/>")
-                findViewById<TextView>(R.id.info).text = HtmlCompat.fromHtml(result, 0)
+                showPreAuthMessage(findViewById<TextView>(R.id.info))
             }
         }
+    }
+
+    /**
+     * Shows the pre-auth message in [view] and lets its links, if it has any, be tapped.
+     */
+    private fun showPreAuthMessage(view: TextView) {
+        val message = formatPreAuthMessage(getString(R.string.preauth_dialog_message))
+        val hasLinks = message is Spanned &&
+            message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
+
+        // The movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (hasLinks) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        view.text = message
+    }
+
+    /**
+     * Parses the HTML in [message], keeping its line breaks but no blank space at the end.
+     */
+    private fun formatPreAuthMessage(message: String): CharSequence {
+        // Block tags already separate their content, so line breaks next to them are dropped.
+        // Converting the others to <br/> keeps them, since HTML parsing turns "\n" into a space.
+        // For example, "A\nB" shows as A and B on two lines.
+        val html = message
+            .replace(BLOCK_TAG_WITH_WHITESPACE, "$1")
+            .replace("\n", "<br/>")
+        // Parsing leaves line breaks after a closing block tag, even at the end of the message.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
     }
 
     @Keep
